The series screen's overlays ignore each other. The group picker, filter sheet and search bar can all be open at once, and they stay open when the user changes tab or navigates away, so stale overlays can reappear later.

Only one of the two sheets should be open at a time. Opening search should close both, and choosing a group should close the picker. Moving to the other tab should close the sheets and end the search, but tapping the current tab should change nothing. Navigating away should close the sheets and keep the search. Choosing a filter should not close its sheet.

The handlers for these overlays each write their own overlay's flag and look at neither of the other two. `onGroupPickerToggled` copies `show` into `groupPickerSheetOpen`, `onFilterSheetToggled` copies it into `filterSheetOpen`, and `onSearchBarToggled` writes `searchBarToggled`. These are three independent booleans, so every combination is reachable, including all three being true. The screen has no rule for which combinations make sense, and this class is where such a rule belongs, because every one of these user actions passes through it.

The same gap shows up when the user moves on. The only state field that `onEpisodesTabClicked` and `onExtraTabClicked` write is `selectedTabIndex`, and the three navigating handlers write none before they call `navigateTo`. None of them touches the sheet flags. The view model probably outlives a trip to another destination, so a flag that is still true when the user leaves would still be true on return, and the sheet would show again over a screen the user thought was finished with it.

Take a concrete sequence. The user opens the group picker with `onGroupPickerToggled(true)`, and then `onFilterSheetToggled(true)` arrives. Under the present lines `groupPickerSheetOpen` is true and `filterSheetOpen` is true, so both sheets are asked to show. Under the new lines the second call goes through `setSheetOpen(Sheet.FILTER, true)`, which ends with the picker flag false and the filter flag true. The most recent request wins, which is what a user would expect.

Merging the flags into a single nullable value on the view model would make the bad state impossible to represent, and that is tempting. However, the two flags are fields of the view model and are probably read by the composables, so replacing them would spread well beyond this class. I keep both fields with their current meaning and make the handlers write them together. A small private enum names the two sheets, so the handlers say which sheet they mean instead of repeating pairs of assignments.

Closing needs more care than opening. A bottom sheet usually reports its own dismissal, and that report can come after another sheet has already opened. If closing any sheet cleared both flags, a late `onGroupPickerToggled(false)` would shut the filter sheet that had just replaced the picker. So `setSheetOpen` treats the two directions differently: opening writes both flags, while closing writes only the flag of the sheet it names. With the filter sheet open, that late call leaves `filterSheetOpen` true.

The search bar is not simply a third member of that group. Opening it closes both sheets, because they would sit on top of the bar the user has just asked for. The reverse does not hold: opening the filter sheet during a search should not end the search, since narrowing the results further is a reasonable thing to want, and closing the bar empties the query. That is why the enum covers only the sheets and the bar has its own helper.

What opening and closing the bar do to the query stays as it is today. `onSearchBarToggled(false)` still clears `searchQuery` and sets the flag to false, now through `closeSearchBar`, and `onSearchBarToggled(true)` still leaves any existing text alone. The breadcrumb above that branch is untouched. Giving the closing step its own function matters because the tab change needs exactly the same pair of writes, and hiding the bar while leaving its text behind would probably keep filtering the episodes with no visible reason.

Tab changes go through `selectTab`. When the index really changes, it closes the sheets, closes the search bar and then writes the new index. Suppose the selected tab is 0, the bar is open and the query holds "jazz". Today `onExtraTabClicked` sets the index to 1 and leaves both the bar and "jazz" in place. Afterwards the index is 1, the bar is closed and the query is empty. The user loses the typed text on returning to the episodes, which I accept because it matches what closing the bar already does.

Tapping the tab that is already selected must not have that cost. If the index is 0 and `onEpisodesTabClicked` runs, `selectTab` returns before closing anything, so the bar stays open and "jazz" survives. Writing the same index again has no use either, so the early return drops nothing of value. The breadcrumb is still left in that case, because it sits in the handler ahead of the call. I also name the two indices as constants, which replaces the comment in one handler that had to explain the number used in the other.

Choosing a group is a finished decision, so `onGroupSelected` closes the picker once it has written the index. I do this for an unknown id as well. In that case `indexOfFirst` still yields -1 and the selected index still becomes -1, exactly as documented; whether that value is a good outcome is a separate question. If the composable already closes the picker itself, a second write of false does no harm. It is worth checking, though, whether the sheet plays a closing animation that an earlier write would cut short.

Choosing a filter is different, and I deliberately leave its sheet alone. `onFilterSelected` receives a filter type and a sorting type together, and the user may well want to change one and then the other without opening the sheet again. The handler therefore writes only the new `FilterState`, and a comment records that the open sheet is intentional. Without that comment the contrast with `onGroupSelected` would look like an oversight.

For navigation I close the sheets just before each `navigateTo` call and leave the search bar as it is. Someone who opens an episode from the search results expects to find those results on the way back. In `onUmbrellaSeriesClicked` the close sits inside the `let`, so a click without an umbrella id still does nothing at all. In `onEpisodeClicked` it comes after the tracking block, so what gets tracked, and when, does not change.

I considered one wrapper that closes the sheets and navigates, since three handlers now share that pair of calls. It would need the parameter type of `navigateTo`, and it would save a single line per handler. A plain `closeSheets()` call reads just as well and leaves the navigation calls as they are.

Tests should pin down the rules rather than the helpers. Opening each sheet while the other is open should leave only the new one, and a dismissal of the old sheet arriving afterwards should change nothing. Opening search should clear both sheet flags and keep existing query text. A real tab change should clear the flags, the bar and the query, while a tap on the current tab should keep all of them. A navigating click should close the sheets and keep the query, and an umbrella click without an id should leave an open sheet open.

@@ -4,6 +4,10 @@
  * drive audio playback. Playback toggling reads the current player state once, in the view model's
  * scope, before deciding whether to pause, resume or start an episode. Episode clicks may report
  * tracking before opening the episode sheet.
+ *
+ * The handlers also decide which overlays may be open together. The group picker and the filter
+ * sheet are never open at the same time, opening the search bar closes both, and neither sheet
+ * stays open across a tab change or a navigation to another destination.
  */
 package dk.dr.radio.ui.series
 
@@ -25,14 +29,24 @@
 ) : SeriesScreenViewModel.SeriesUiEvents(events) {
 
     /**
+     * The bottom sheets whose open state lives on the view model. The episode sheets are not
+     * listed here, because they are navigation destinations of their own.
+     */
+    private enum class Sheet {
+        GROUP_PICKER,
+        FILTER,
+    }
+
+    /**
      * Selects the group/season with [groupId] in [SeriesScreenViewModel.groups].
-     * The selected index becomes -1 when no group matches.
+     * The selected index becomes -1 when no group matches. The group picker closes either way.
      */
     override fun onGroupSelected(groupId: String) {
         CrashlyticsHelper.leaveCrashBreadcrumb(viewModel, "onGroupSelected", groupId)
         // With duplicate group ids, the first match wins.
         val newIndex = viewModel.groups.value.indexOfFirst { it.groupId == groupId }
         viewModel.selectedGroupIndex.value = newIndex
+        setSheetOpen(Sheet.GROUP_PICKER, open = false)
     }
 
     override fun onInitialLoadCompleted() {
@@ -41,16 +55,20 @@
 
     override fun onSearchBarToggled(show: Boolean) {
         CrashlyticsHelper.leaveCrashBreadcrumb(viewModel, "Search bar toggled", show.toString())
-        // Closing the bar empties the query text, while opening it keeps whatever text is already
-        // there.
-        if (!show) viewModel.searchQuery.clearText()
-        viewModel.searchBarToggled.value = show
+        if (show) {
+            // An open sheet would cover the bar. Query text that is already there is kept.
+            closeSheets()
+            viewModel.searchBarToggled.value = true
+        } else {
+            closeSearchBar()
+        }
     }
 
     override fun onUmbrellaSeriesClicked() {
         // Navigates only when the series is loaded and has an umbrella id; otherwise the click
         // does nothing.
         viewModel.series.value?.umbrella?.id?.let { umbrellaId ->
+            closeSheets()
             viewModel.navigateTo(
                 NavGraphDirections.actionSeries(umbrellaId, viewModel.args.trackingExtra),
             )
@@ -59,21 +77,20 @@
 
     override fun onEpisodesTabClicked() {
         CrashlyticsHelper.leaveCrashBreadcrumb(viewModel, "onEpisodesTabClicked")
-        // Tab index 0 is the episodes tab, and onExtraTabClicked uses 1.
-        viewModel.selectedTabIndex.value = 0
+        selectTab(EPISODES_TAB_INDEX)
     }
 
     override fun onExtraTabClicked() {
         CrashlyticsHelper.leaveCrashBreadcrumb(viewModel, "onExtraTabClicked")
-        viewModel.selectedTabIndex.value = 1
+        selectTab(EXTRA_TAB_INDEX)
     }
 
     override fun onGroupPickerToggled(show: Boolean) {
-        viewModel.groupPickerSheetOpen.value = show
+        setSheetOpen(Sheet.GROUP_PICKER, open = show)
     }
 
     override fun onFilterSheetToggled(show: Boolean) {
-        viewModel.filterSheetOpen.value = show
+        setSheetOpen(Sheet.FILTER, open = show)
     }
 
     override fun onFilterSelected(
@@ -85,6 +102,9 @@
             "onFilterSelected",
             "$filterType, $sortingType",
         )
+        // The filter sheet is left open on purpose, unlike the group picker in onGroupSelected, so
+        // the user can change the filter and the sorting one after the other.
+        //
         // Builds a fresh FilterState, so filter and sorting are replaced together in one
         // assignment.
         viewModel._selectedFilter.value = FilterState(
@@ -144,14 +164,67 @@
             )
         }
 
+        closeSheets()
         viewModel.navigateTo(
             NavGraphDirections.actionEpisodeBottomSheet(episodeCell.id),
         )
     }
 
     override fun onEpisodeActionSheetToggled(episodeCell: EpisodeCell) {
+        closeSheets()
         viewModel.navigateTo(
             NavGraphDirections.actionEpisodeActionsBottomSheet(episodeCell.id),
         )
     }
+
+    /**
+     * Switches to the tab at [tabIndex] and closes the overlays opened on the tab being left.
+     * Selecting the tab that is already shown changes nothing, so an ongoing search survives a
+     * stray tap on it.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (viewModel.selectedTabIndex.value == tabIndex) return
+
+        closeSheets()
+        closeSearchBar()
+        viewModel.selectedTabIndex.value = tabIndex
+    }
+
+    /**
+     * Opens or closes [sheet]. Opening one sheet closes the other. Closing one leaves the other
+     * alone, so a late dismissal cannot close the sheet that has replaced it.
+     */
+    private fun setSheetOpen(sheet: Sheet, open: Boolean) {
+        if (open) {
+            showOnlySheet(sheet)
+            return
+        }
+
+        when (sheet) {
+            Sheet.GROUP_PICKER -> viewModel.groupPickerSheetOpen.value = false
+            Sheet.FILTER -> viewModel.filterSheetOpen.value = false
+        }
+    }
+
+    /** Writes both sheet flags so that only [sheet] is open. Passing null closes both sheets. */
+    private fun showOnlySheet(sheet: Sheet?) {
+        viewModel.groupPickerSheetOpen.value = sheet == Sheet.GROUP_PICKER
+        viewModel.filterSheetOpen.value = sheet == Sheet.FILTER
+    }
+
+    /** Closes both sheets. The search bar and its query are not affected. */
+    private fun closeSheets() {
+        showOnlySheet(null)
+    }
+
+    /** Closes the search bar and empties the query, so no hidden text is left behind. */
+    private fun closeSearchBar() {
+        viewModel.searchQuery.clearText()
+        viewModel.searchBarToggled.value = false
+    }
+
+    private companion object {
+        const val EPISODES_TAB_INDEX = 0
+        const val EXTRA_TAB_INDEX = 1
+    }
 }
